The shared browse maintenance flag map can only be reached as a raw map. Callers must handle missing entries, null keys and unboxing themselves, and cannot clear a flag without leaving a stale entry. Provide a safe way to query, set and clear a browse's maintenance flag.

The interface exposes `browseMaintenceFlagMap` as a public static `ConcurrentHashMap<String, Boolean>`. Its own comment warns that null keys or values throw NullPointerException, and that nothing in this interface ever removes entries. Every caller that wants to know whether a browse is flagged has to repeat the same steps: guard the key, fetch the value, and deal with a null value that cannot safely be unboxed. To turn a flag off, a caller can store `false`, which keeps the key in the map until something removes it. It can also call `remove` directly, and nothing steers callers toward either choice.

Adding instance methods to the interface would force every implementation, such as `BrowseConfigurationService`, to implement them, even though the map is static and has nothing to do with any one instance. Static methods on the interface sit next to the map they work on, break no implementor, and leave the field itself untouched. Callers that reach into the map directly keep working. I keep the map public and unchanged so that stored flags, and any code that reads them today, behave as before.

The query helper treats a null key, and a key with no entry, as "not flagged". It compares with `Boolean.TRUE.equals`, so a missing value never gets unboxed. Clearing removes the entry rather than storing `false`, so flagged and unflagged browses stay clearly apart and the map does not grow with dead keys. Setting with a null key still throws, because the map rejects it, and the helper documents this rather than hiding it. The field comment claims that nothing in this interface removes entries, which stops being true, so I update it to point at the clearing helper. Tests should pin down three cases: a null key reads as false, a set flag reads as true, and clearing removes the key from the map.

Here is how some examples behave. Today `browseMaintenceFlagMap.get(null)` throws NullPointerException, and with the helper the query returns false. For an unknown key like "ORDER_BROWSE", `get` returns null, so an `if (map.get(key))` check would fail on unboxing, while the helper returns false. After a set and then a clear for the same key, `containsKey` returns false instead of finding a stale `false` entry.

@@ -24,8 +24,8 @@
     /**
      * A single map shared by every implementation and caller in the JVM. It is a ConcurrentHashMap
      * so threads can read and write it without extra locking. Null keys or values throw
-     * NullPointerException. Nothing in this interface ever removes entries, so they stay until
-     * removed elsewhere.
+     * NullPointerException. Entries stay until removed, either directly or by clearing the flag
+     * through setBrowseMaintenanceFlag, which removes the entry instead of storing false.
      */
     public static final Map<String, Boolean> browseMaintenceFlagMap = new ConcurrentHashMap<>();
 	/**
@@ -150,4 +150,24 @@
      * rather than an ObjectReference. It may throw BusinessException.
      */
     public String findStatusGroupByBrowseObjectRef(String browseObjectRef) throws BusinessException;
+
+    /**
+     * Tells whether the maintenance flag is set for the given browse key. A null key or a key
+     * without an entry counts as not set.
+     */
+    public static boolean isBrowseMaintenanceFlagSet(String browseKey) {
+        return browseKey != null && Boolean.TRUE.equals(browseMaintenceFlagMap.get(browseKey));
+    }
+
+    /**
+     * Sets or clears the maintenance flag for the given browse key. Clearing removes the entry
+     * instead of storing false. A null key throws NullPointerException, as the map does.
+     */
+    public static void setBrowseMaintenanceFlag(String browseKey, boolean flag) {
+        if (flag) {
+            browseMaintenceFlagMap.put(browseKey, Boolean.TRUE);
+        } else {
+            browseMaintenceFlagMap.remove(browseKey);
+        }
+    }
 }
